Paging in the hot-posts list does not account for a page request that is already in flight. A second load-more sends the same cursor again and appends the same page twice. A refresh started during a load-more can be followed by the old page landing on top of the fresh list. Only one page request should be outstanding at a time, and a refresh should take precedence.

Today loadHotPage fetches a page with the current lastValue and attaches the resulting LiveData to resultLiveData. onHotPageResponse detaches that source once the response is no longer loading. Nothing records that a request is outstanding, so every call adds a new, independent source. The fragment calls loadHotPage(true) for load-more and loadHotPage(false) for refresh. Either can fire while an earlier request is still pending, for example through a quick repeated scroll trigger or a pull-to-refresh during a load-more.

Two things go wrong. Suppose lastValue is 500 and a load-more is pending. A second load-more sends lastValue 500 again, and both responses addAll the same page into resourceList, so the adapter shows duplicates. Now suppose a refresh starts instead. It resets lastValue to -1 and lastPage to 0 and sends the first-page request. If the old load-more answers after the refresh, resourceList becomes the fresh first page followed by the stale page, and lastValue is overwritten with the stale cursor. Under the new behaviour, the repeated load-more returns without making a request. The refresh detaches the pending load-more source before resetting the cursor, so only the first page ends up in resourceList and lastValue comes from the refresh response.

I want to remember the one source that is in flight in a private field and decide from it at the start of loadHotPage. A load-more that finds a pending source simply returns. It posts nothing, because the pending request will still post its model and the fragment's loadMoreFinish handling runs then. A refresh removes the pending source from resultLiveData and clears the field, so that response can never reach onHotPageResponse. I considered a boolean flag instead. A flag cannot cancel the superseded request, though, and it would still need the LiveData reference to call removeSource, so keeping the reference serves both needs. Comparing cursors in the response handler would also be fragile, because the refresh cursor -1 and a real cursor are not enough to tell which request a response belongs to.

Ordering matters in one spot. MediatorLiveData.addSource can deliver a value synchronously when the mediator is active and the source already holds one. For that reason the field must be set before addSource. onHotPageResponse then clears the field only when it still points at the LiveData being answered, right after removeSource. A failed response also clears it, since it passes the same isLoading check and removeSource, so the page can still be retried. A refresh during a refresh just replaces the older request. The praise-status path is independent and stays as it is.

A test should cover four cases. Two load-more calls in a row should result in one fetch and one appended page. A refresh while a load-more is pending should leave resourceList holding only the refresh page and lastValue taken from it. A load-more after a failed response should issue a new request with the unchanged cursor. When the source answers synchronously, the field should end up cleared.

@@ -50,6 +50,11 @@
     public long lastValue = -1;
     public long lastPage;
 
+    /**
+     * The page request currently attached to resultLiveData, or null when none is in flight.
+     */
+    private LiveData<Resource2<TData<ActiveListData>>> pendingPageSource;
+
     public int preloadHeight;
     public List<Resource> resourceList = new ArrayList<>();
 
@@ -68,6 +73,15 @@
     }
 
     public void loadHotPage(boolean isLoadMore) {
+        // A load-more never duplicates a page request already on its way; a refresh drops it so a
+        // late response built from the old cursor cannot append to the fresh list.
+        if (pendingPageSource != null) {
+            if (isLoadMore) {
+                return;
+            }
+            resultLiveData.removeSource(pendingPageSource);
+            pendingPageSource = null;
+        }
         // A refresh restarts from the first page.
         if (!isLoadMore) {
             lastValue = -1;
@@ -82,6 +96,8 @@
                 "100000013",
                 PAGE_SIZE,
                 lastValue);
+        // Set before addSource, which may deliver a value right away.
+        pendingPageSource = liveData;
         resultLiveData.addSource(liveData, response -> onHotPageResponse(liveData, isLoadMore, response));
     }
 
@@ -90,6 +106,9 @@
             return;
         }
         resultLiveData.removeSource(liveData);
+        if (pendingPageSource == liveData) {
+            pendingPageSource = null;
+        }
         TData<List<Resource>> model = new TData<>();
         // On failure the model is posted without data or a result of 1, and the cursor is left
         // alone so the same page can be retried.
